A filter sticker has a single in point and out point, and its filter applies to every frame between them. If the blurred subject leaves the picture for a few seconds, the only way to lift the effect is to split the sticker in two and configure both halves.

Let one sticker have stretches of time where its filter is off. It should be possible to add stretches, bring all or part of one back, and read the current ones. Frames exactly on a stretch's ends still show the filter, and adjoining stretches act as one. In point, out point, duration and stickers without such stretches behave as today.

The whole timing model of this sticker is two longs, inPoint and outPoint, and one comparison. hasDraw answers true when inPoint <= timeUs and timeUs <= outPoint, and draw does its work only behind that answer. There is no way to say "not here" for a stretch in the middle, so an effect that should pause for two seconds has to become two stickers.

Splitting is a poor substitute because a sticker is more than its times. It carries a filterPath, a customFilterCallBack and a position inherited from SvPathMoveable, and all of that would have to be duplicated and kept in step. The rest of the program also looks a sticker up by id through getFilterStickerById, so two halves mean two ids for what the user thinks of as one mosaic.

I see two ways to model the pause. One is a list of active ranges in place of the single pair; the other is to keep the pair as the outer bounds and record what is hidden inside it. I choose the second. inPoint and outPoint are public fields with getters and a setter, and anything that reads or writes them should keep working with the same meaning. With a list of active ranges, getInPoint would have to become "the first start", and a direct write to the field would be ambiguous. With hidden spans, the getters, setInOutPoint and getDurationMs need no change in behaviour, only a line of documentation each where a reader might now wonder.

The check belongs in hasDraw and not in draw. hasDraw is already the one public answer to whether the sticker shows at a time, and draw asks it first, before checInit and before the filter is looked up. Putting the hidden test there means a hidden frame costs a short array scan and nothing else, and the two methods cannot disagree.

The boundary rule needs care. Today both ends are inclusive: with inPoint 0 and outPoint 10000000, a frame at 0 and a frame at 10000000 are both drawn. A hidden stretch from 4000000 to 6000000 leaves two visible pieces, and I want those to follow the same rule, which makes the hidden span open at both ends. At 5000000 the present comparison gives true, and the new one gives false because 4000000 < 5000000 < 6000000. At 4000000 and at 6000000 both give true.

Open spans bring one trap. If someone hides 2000000 to 4000000 and then 4000000 to 6000000, a naive list leaves the instant 4000000 in neither span, and a frame landing exactly there flashes the filter for one tick. So spans that touch have to be joined as well as those that overlap. With joining, the second call produces the single span 2000000 to 6000000, and 4000000 is hidden. The join test therefore uses <= on both sides while the visibility test uses <.

One pass over the existing spans is enough for that joining. The stored spans never overlap or touch each other, so when the new span absorbs one of them it grows only to that span's own ends, and those cannot reach any other stored span. Everything not absorbed is copied through. Afterwards the flat array can simply be sorted: since the spans are disjoint, each start still sits directly before its own end, and reading them back gives time order without a separate pair type.

Bringing time back is the mirror operation. For each stored span I keep whatever lies before the restored stretch and whatever lies after it. Taking the span 2000000 to 6000000 and restoring 3000000 to 5000000 leaves 2000000 to 3000000 and 5000000 to 6000000, so 4000000 is drawn again and 2500000 is not. At most one stored span can strictly contain the restored stretch and be cut in two, so two extra slots in the working array cover the worst case. Restoring a range wide enough to cover everything empties the list, which makes a separate clearing method unnecessary.

Empty or reversed ranges do nothing in either direction. An empty hidden span would hide no frame under the open rule anyway, and restoring a single instant would cut a span into two touching halves, breaking the property that the joining relies on. Ignoring them also suits how the class treats a reversed in and out pair now: hasDraw just answers false, without any exception.

Threading shapes the storage. The spans are probably changed from the editing screen while frames are drawn on the GL thread, and an ArrayList modified during the scan could throw in the middle of a frame. Instead I hold a flat long array in a volatile field, never modify a published array, and swap in a new one on each change. The drawing side takes the reference once and scans a consistent set without a lock. Two threads editing spans at the same moment could lose one change; I accept that, since edits to one sticker should come from one thread. Reading the spans returns a copy, so a caller cannot alter the stored array behind the class's back.

I keep the spans as absolute times and do not shift them when setInOutPoint is called. That method receives two numbers and cannot tell a trim from a move. For a trim, leaving the spans alone is exactly right; for a move, the caller knows the offset and can hide the shifted range. Spans are not clipped to the in and out points either, so shortening a sticker and lengthening it again does not lose them, and a span outside the bounds has no effect because the outer comparison fails first.

There is one consequence to check elsewhere. The video screen asks the timeline for filter stickers at the current position, and if that lookup relies on hasDraw, a sticker will not be found while the playhead is inside a hidden stretch. That is right for rendering but may surprise selection, which could compare against getInPoint and getOutPoint instead. Nothing changes there until someone hides a stretch. SvBlurFilterSticker extends this class and should get the feature for free, unless it overrides hasDraw or draws without asking it.

Tests can concentrate on hasDraw, provided a sticker can be built with a stubbed context and timeline. They should pin down the inclusive outer ends with no spans, the visible frames at both ends of a hidden stretch, the joined instant at 4000000, the cut in the middle, and spans added out of order coming back sorted. I would also check that an empty or reversed range leaves the spans as they were, that changing a returned array does not affect the sticker, and that getDurationMs still returns 10000000 for the example with its two hidden seconds.

@@ -1,6 +1,7 @@
 /*
  * A timed sticker that, between its in and out points, runs the frame buffer's first texture
- * through a filter looked up by path. It then alpha-blends the result back onto the same buffer
+ * through a filter looked up by path, except inside spans of time that have been hidden. It then
+ * alpha-blends the result back onto the same buffer
  * through a lazily created GlRenderer. Its size is fixed at 300x300, and the constructor centres
  * it on the timeline before the inherited position setup runs. release destroys the renderer, and
  * the next draw creates it again.
@@ -18,6 +19,8 @@
 import com.dallevex.svkit.gl.EffectCallbacks;
 import com.dallevex.svkit.gl.filter.GlRenderer;
 
+import java.util.Arrays;
+
 @Keep
 public class SvFilterSticker extends SvPathMoveable {
 
@@ -26,12 +29,21 @@
     public GlRenderer gpuImageFilter;
     public String filterPath;
     public EffectCallbacks.EffectCallback customFilterCallBack;
-
+    // Start and end times in turn, in time order; the spans never overlap or touch. A stored array
+    // is never modified, only replaced, so the drawing thread can scan it without a lock.
+    private volatile long[] hiddenSpans = new long[0];
+
+    /**
+     * Hidden spans are absolute times, so they stay where they are when the in and out points move.
+     */
     public void setInOutPoint(long inPoint, long outPoint) {
         this.inPoint = inPoint;
         this.outPoint = outPoint;
     }
 
+    /**
+     * The full length from in point to out point, hidden spans included.
+     */
     public long getDurationMs() {
         return outPoint - inPoint;
     }
@@ -42,6 +54,63 @@
 
     public long getOutPoint() {
         return outPoint;
+    }
+
+    /**
+     * Hides the filter between two times, in the same unit as inPoint and outPoint. Frames exactly
+     * at startTime or endTime are still drawn. Spans that overlap or touch are joined, so that no
+     * single frame shows through between them. An empty or reversed range is ignored.
+     */
+    public void hideBetween(long startTime, long endTime) {
+        if (startTime >= endTime) return;
+        long[] spans = hiddenSpans;
+        long[] joined = new long[spans.length + 2];
+        int count = 0;
+        for (int i = 0; i < spans.length; i += 2) {
+            if (spans[i] <= endTime && startTime <= spans[i + 1]) {
+                startTime = Math.min(startTime, spans[i]);
+                endTime = Math.max(endTime, spans[i + 1]);
+            } else {
+                joined[count++] = spans[i];
+                joined[count++] = spans[i + 1];
+            }
+        }
+        joined[count++] = startTime;
+        joined[count++] = endTime;
+        long[] updated = Arrays.copyOf(joined, count);
+        // The spans are disjoint, so sorting the flat array keeps each start next to its end.
+        Arrays.sort(updated);
+        hiddenSpans = updated;
+    }
+
+    /**
+     * Shows the filter again between two times, cutting hidden spans where they are only partly
+     * covered. An empty or reversed range is ignored.
+     */
+    public void showBetween(long startTime, long endTime) {
+        if (startTime >= endTime) return;
+        long[] spans = hiddenSpans;
+        // At most one span can be cut in two, which needs one extra pair.
+        long[] remaining = new long[spans.length + 2];
+        int count = 0;
+        for (int i = 0; i < spans.length; i += 2) {
+            if (spans[i] < startTime) {
+                remaining[count++] = spans[i];
+                remaining[count++] = Math.min(spans[i + 1], startTime);
+            }
+            if (endTime < spans[i + 1]) {
+                remaining[count++] = Math.max(spans[i], endTime);
+                remaining[count++] = spans[i + 1];
+            }
+        }
+        hiddenSpans = Arrays.copyOf(remaining, count);
+    }
+
+    /**
+     * Returns a copy of the hidden spans as start and end times in turn, in time order.
+     */
+    public long[] getHiddenSpans() {
+        return hiddenSpans.clone();
     }
 
     @Override
@@ -80,7 +149,8 @@
     }
 
     public void draw(long timeUs, FrameBuffer frameBufer) {
-        // hasDraw includes both ends, so a frame exactly at inPoint or outPoint is drawn.
+        // hasDraw includes both ends, so a frame exactly at inPoint or outPoint is drawn unless it
+        // lies inside a hidden span. For a hidden frame the filter is not even looked up.
         if (hasDraw(timeUs)) {
             checInit();
             EffectCallbacks filterImpl = playerContext.getFilterManager().getFilter(
@@ -106,8 +176,16 @@
 
     @Override
     public boolean hasDraw(long timeUs) {
-        if (inPoint <= timeUs && timeUs <= outPoint) return true;
+        if (inPoint <= timeUs && timeUs <= outPoint) return !isHidden(timeUs);
         else return false;
+    }
+
+    private boolean isHidden(long timeUs) {
+        long[] spans = hiddenSpans;
+        for (int i = 0; i < spans.length; i += 2) {
+            if (spans[i] < timeUs && timeUs < spans[i + 1]) return true;
+        }
+        return false;
     }
 
 
